The tool deletes closing-day transactions for real on every run. An operator who wants to check a date and store list first has no way to see what would go, or that a store has further matches that would stay. Accept the word SIMULAR as an optional second argument. The run should then report, per store, the key that would be deleted, how many other matches would remain, or that nothing was found, and leave the data untouched. Any other second argument, ignored today, should be refused before database access. The usage text must show the new form; runs with one argument behave as now.

The tool takes everything it needs from args[0]: the date and the stores, split on the hyphen. For each store it searches type 66 on that date, takes element 0 of the result and passes its key to exclui. At the end it commits and prints "Alteração realizada com sucesso!". Nothing on that path lets the operator look before the deletion happens, and the output never says which key was removed.

That matters because the choice of transaction is not obvious from the command line. Only the first match per store is deleted and any others stay, as the comment beside get(0) says. If a store has three matches, the operator sees "Exclui a transação" once and has no hint that two remain. A store without a match is quieter still, because the catch for ExcecaoObjetoInexistente is empty. A trial run that reports these cases answers the questions a person has before touching closing-day data.

The option has to live outside the first argument. Every token after the date is read as a store code, so a word placed in the hyphenated string would be searched as a store. A separate second argument leaves that format alone. I compare it with equalsIgnoreCase, since refusing "simular" for its case would only annoy people.

The present lines check only that args.length is at least 1, so a second argument is silently ignored. With the new option that silence would be dangerous: someone typing SIMULA would believe they were simulating and would get a real deletion. So I refuse any second argument other than the expected word, print it back with the usage text, and stop. This narrows what is accepted today, but the documented format has just one argument, so a correct call is unaffected. The exit status is 0, as with the other usage errors here; a different status for this one case would be inconsistent. A third argument is still ignored, which is harmless because the second has by then selected the simulation.

The usage line appears in two places, for a missing argument and for an invalid date. Both should mention the new form, and a refused option makes a third place that needs it. I move the text into a small private method, keep the existing sentence word for word, and add one line for the simulation.

For the simulation itself I considered performing the deletions and rolling back at the end. That would reuse the path almost unchanged, but it relies on the rollback to protect real data and would probably take locks on the rows meanwhile. Not calling exclui at all is safer and easier to reason about. I branch just before the deletion, after get(0), so both modes select the transaction with the same search and the same index, and the report cannot drift from what a real run picks. An empty list returned without the exception would also fail at get(0) in both modes.

In the simulated branch I print the key of the selected transaction and conjTransFechamentoDia.size() - 1 as the number of others that would remain. I do not list the others by key, because that means casting every element to TransFechamentoDia, which a real run does only for the first; a count needs no cast. How readable the printed key is depends on the text form of the key class, which still has to be checked. The catch now reports that nothing was found, only when simulating, so a normal run stays as quiet as before.

The transaction is still opened with beginTransaction(7) in both modes, because the search probably expects to run inside it. It must then be closed, and a commit would be the wrong signal for a run that promises no change. The simulation calls rollbackTransaction, prints its own closing message and exits with 0 before reaching the commit, so it never claims that the alteration succeeded. The opening message also differs, since the present one says that it alters something.

Take the arguments "05-03-2008-0001-0002" and "SIMULAR", with two matches for store 0001 and none for 0002. Under the present lines the second argument is ignored, the first match of 0001 is deleted, 0002 passes without a word that nothing was found, and the run commits. Under the new lines store 0001 shows the key that would be deleted and "Outras transações que permaneceriam: 1", store 0002 shows "Nenhuma transação encontrada", and the transaction is rolled back. With "SIMULA" instead, the present lines delete just the same, while the new ones print "Opção inválida: SIMULA" and the usage text and exit.

Three comments need to follow. The header describes a single argument and a commit at the end. The note above the loop says an empty transaction is committed when no store is given, which in a simulation becomes a rollback. The note on the missing-transaction exception says it is ignored, whereas it is now reported when simulating.

A test should pin down that exclui and commitTransaction are never called in a simulation, and that the key reported is the one a one-argument run deletes from the same result. It should cover a store with one match, where the remaining count is 0, and a store with none followed by one with a match, to show that the loop carries on. It should also check that an unknown second argument stops before beginTransaction, and that a single argument still deletes, commits and prints the same messages. Since main ends in System.exit, such a test probably has to run the tool as a separate process or intercept the exit.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that deletes closing-day transactions for one date from the transactions bank.
- * Its argument is split on '-': the first three tokens give day, month and year, and every further
- * token is a store code. Inside one transaction it searches, for each store, the transactions of
- * type 66 on that date and deletes the first one by its key. It then commits and exits with status
- * 0; any exception is printed and the transaction is rolled back.
+ * Its first argument is split on '-': the first three tokens give day, month and year, and every
+ * further token is a store code. Inside one transaction it searches, for each store, the
+ * transactions of type 66 on that date and deletes the first one by its key. It then commits and
+ * exits with status 0; any exception is printed and the transaction is rolled back.
+ * With the optional second argument SIMULAR it makes the same searches but only reports what would
+ * be deleted, and ends by rolling back instead of committing.
  */
 package com.fensaro.info.processos.fechamentoDia;
 
@@ -22,6 +24,17 @@
  */
 public class QGExcluirTransFechamento {
 
+	// Optional second argument: reports what would be deleted without deleting it.
+	private static final String OPCAO_SIMULAR = "SIMULAR";
+
+	/**
+	 * Imprime os formatos de chamada aceitos
+	 */
+	private static void imprimeFormato() {
+		System.out.println("Formato válido: QGExcluirTransFechamento DIA-MES-ANO-LOJAXXX-LOJAXXX, ... ,LOJAXXX");
+		System.out.println("Para apenas simular a exclusão, informe " + OPCAO_SIMULAR + " como segundo argumento, separado por espaço.");
+	}
+
 	public static void main(String[] args) {
 		
 		System.out.println("Início");
@@ -31,11 +44,23 @@
 		if (args.length < 1) {
 			System.out.println("Erro na chamada do QG.");
 			System.out.println("Digite o dia, mes, ano e códigos das lojas (nesta ordem) separados pelo símbolo -.");
-            System.out.println("Formato válido: QGExcluirTransFechamento DIA-MES-ANO-LOJAXXX-LOJAXXX, ... ,LOJAXXX");
+			imprimeFormato();
 			System.exit(0);
 		}
 		
 		System.out.println(args[0]);
+		
+		// Any other second argument is refused, so that a mistyped option never ends in a real
+		// deletion.
+		boolean simular = false;
+		if (args.length > 1) {
+			if (!OPCAO_SIMULAR.equalsIgnoreCase(args[1])) {
+				System.out.println("Opção inválida: " + args[1]);
+				imprimeFormato();
+				System.exit(0);
+			}
+			simular = true;
+		}
         
         // inicializa uma data
 		StringTokenizer st = new StringTokenizer(args[0], "-", false);
@@ -50,7 +75,7 @@
 			data = new Data(dia, mes, ano);
 		} catch (Exception e) {
 			System.out.println("Data inválida!");
-            System.out.println("Formato válido: QGExcluirTransFechamento DIA-MES-ANO-LOJAXXX-LOJAXXX, ... ,LOJAXXX");
+			imprimeFormato();
 			e.printStackTrace();
 			System.exit(0);
 		}
@@ -60,10 +85,14 @@
 		try {
 			cadTransacoes = conc.getCadastroTransacoes();
             conc.getCadastroBancoTransacoes().beginTransaction(7);
-            System.out.println("Altera os status das Transações de Fechamento do dia para a data: "+data.toString());
+            if (simular) {
+                System.out.println("Simula a exclusão das Transações de Fechamento do dia para a data: "+data.toString());
+            } else {
+                System.out.println("Altera os status das Transações de Fechamento do dia para a data: "+data.toString());
+            }
             
             // Stores are processed in argument order; with no store token the loop is skipped and
-            // an empty transaction is committed.
+            // an empty transaction is committed, or rolled back in a simulation.
             while(st.hasMoreElements()) {
             	System.out.println("#########################################################");
                 String loja = (String)st.nextElement();  
@@ -75,7 +104,8 @@
                 try {
                     
                     // A store with no matching transaction raises ExcecaoObjetoInexistente, which
-                    // is ignored so the remaining stores are still processed.
+                    // is at most reported (in a simulation), so the remaining stores are still
+                    // processed.
                     ArrayList conjTransFechamentoDia = 
                         new ArrayList(cadTransacoes.buscaTransacoesPorLojaDataTipo(loja, data, 66));
                     
@@ -83,14 +113,29 @@
                     // store and date stay.
                     TransFechamentoDia transFechamento = (TransFechamentoDia) conjTransFechamentoDia.get(0);
                     
-                    // Exclui a transação encontrada
-                    System.out.println("Exclui a transação");
-                    cadTransacoes.exclui((ChaveTransacao) transFechamento.getChave());
+                    if (simular) {
+                        // Apenas informa o que seria excluído
+                        System.out.println("Seria excluída a transação: "+transFechamento.getChave());
+                        System.out.println("Outras transações que permaneceriam: "+(conjTransFechamentoDia.size() - 1));
+                    } else {
+                        // Exclui a transação encontrada
+                        System.out.println("Exclui a transação");
+                        cadTransacoes.exclui((ChaveTransacao) transFechamento.getChave());
+                    }
                     
                 } catch (ExcecaoObjetoInexistente e) {
+                    if (simular) {
+                        System.out.println("Nenhuma transação encontrada");
+                    }
                 }
                 
             }
+			if (simular) {
+				// A simulation deletes nothing, so its transaction is closed without a commit.
+				conc.getCadastroBancoTransacoes().rollbackTransaction();
+				System.out.println("Simulação concluída, nenhuma transação foi excluída.");
+				System.exit(0);
+			}
 			conc.getCadastroBancoTransacoes().commitTransaction();
             
 			System.out.println("Alteração realizada com sucesso!");
